FileUploadProgressView can hide its percentage text through showProgressText, but a host that does so has no way to learn the percentage and show it in its own place. Retry clicks and pushed status changes already reach the host through registered lambdas, while pushed progress stops inside the view. Let a host register one action for pushed progress. It should receive the percentage that the view would display, never above 99, after the view has updated and whether or not the text is visible. Registering again replaces the earlier action. Hosts that register nothing must see no difference.

The view learns about upload progress through updateProgress, which does one thing: it passes the number to showProgress. There the value is turned into text, and progressText is made visible or gone depending on showProgressText. When a host sets showProgressText to false, the percentage is still written, but into a TextView that is GONE, so nobody sees it. The number goes no further than that. The class comment says that retry clicks and pushed status changes are forwarded to lambdas registered with setRetryAction and setStatusAction, so progress is the one pushed event that a host cannot follow.

The natural shape is a third registration method beside those two, which I call setProgressAction, backed by a nullable progressListener field next to statusListener and actionListener. The lambda is adapted to a small ProgressListener interface, in the same way as the interfaces already declared in the class. I leave out an extra forwarding wrapper class, because an object that implements the interface and calls the lambda already does the whole job.

The notification belongs in updateProgress and not in showProgress. showProgress is public, so a host that calls it directly would hear its own call echoed back. Keeping the notification in updateProgress also matches the idea of forwarding pushed events only. The consequence is that binding the view to another file does not by itself produce a call, so a host that reuses a row has to reset its own label when it binds. The comment on the new method should say so, since a host mirroring the number would otherwise be surprised by it.

The value passed on needs a decision. showProgress displays "99%" for anything above 99 and the plain number otherwise, so forwarding the raw argument would let a host label say 100% while the view itself says 99%. I want both to agree, and I do not want the limit of 99 written in two places. A private helper, displayedProgress, returns minOf(progress, 99), and both the text and the notification use it. The if/else in showProgress then collapses into a single assignment that produces the same text for every Int.

Take a pushed progress of 42 with showProgressText set to false. Today the hidden text becomes "42%" and the host gets nothing. With an action registered, the hidden text still becomes "42%" and the action receives 42. For a pushed progress of 100, the text is "99%" today and stays "99%", and the action receives 99. The host therefore never hears 100, and it should take completion from the status action.

The comment on updateProgress says that the id is not checked, so a callback for any file updates this view. I keep that as it is. Checking the id only for the new action would make the host and the view show different numbers, which is worse than both following the same callback. I call the listener after showProgress, so a host that reads or adjusts the view inside its action finds it already updated. A stalled upload probably reaches updateProgress too, in which case the host hears it as an ordinary percentage; that still has to be checked, but it would match the display either way.

Existing callers are not affected. DocumentItemView uses updateFileStatus, showFailureState and setRetryAction, and none of these signatures change. With no progress action registered, the safe call on progressListener does nothing. The class comment lists which events are forwarded and becomes incomplete, so it has to mention progress as well.

A test should pin down that updateProgress with 42 delivers 42 and that 100 delivers 99 while the text reads "99%". It should also cover delivery with showProgressText set to false, a second registration replacing the first, and a direct showProgress call delivering nothing. A last case without any registered action should confirm that updateProgress still updates the text.

@@ -4,8 +4,9 @@
  * and subscribe it through a lazily created FileSendingStatePresenter. That presenter then calls
  * back into this view through the FileSendingListener overrides. Every status, whether passed in
  * directly or pushed back, goes through applySendStatus, which picks one of three display methods.
- * Those methods toggle the same four child views. Retry clicks and pushed status changes are
- * forwarded to lambdas registered with setRetryAction and setStatusAction.
+ * Those methods toggle the same four child views. Retry clicks, pushed status changes and pushed
+ * progress are forwarded to lambdas registered with setRetryAction, setStatusAction and
+ * setProgressAction.
  */
 package com.selvedex.ui.attachment
 
@@ -48,6 +49,7 @@
     private var progressBar: ProgressBar? = null
     private var statusListener: StatusListener? = null
     private var actionListener: ActionListener? = null
+    private var progressListener: ProgressListener? = null
     /**
      * Id of the file currently followed; null until the first updateFileStatus call.
      */
@@ -130,10 +132,13 @@
     }
 
     /**
-     * The id is not checked here, so any progress callback updates this view.
+     * The id is not checked here, so any progress callback updates this view. The progress
+     * listener then gets the same percentage as the text, even when showProgressText hides the
+     * text.
      */
     override fun updateProgress(fileId: Long, progress: Int) {
         showProgress(progress)
+        progressListener?.onProgress(displayedProgress(progress))
     }
 
     override fun onUploadStalled(fileId: Long) {
@@ -174,13 +179,14 @@
         retryTipView?.visibility =  View.GONE
         progressBar?.visibility = View.VISIBLE
         progressText?.visibility = if (showProgressText) View.VISIBLE else View.GONE
-        // The shown percentage never goes above 99%
-        if (progress > 99) {
-            progressText?.text = "99%"
-        } else {
-            progressText?.text = "$progress%"
-        }
-    }
+        progressText?.text = "${displayedProgress(progress)}%"
+    }
+
+    /**
+     * The shown percentage never goes above 99%; the progress listener is given the same capped
+     * value.
+     */
+    private fun displayedProgress(progress: Int): Int = minOf(progress, 99)
 
     /**
      * Success is shown by hiding all four child views.
@@ -233,6 +239,23 @@
         })
     }
 
+    /**
+     * Replaces any earlier progress action. The action gets the displayed percentage, at most 99,
+     * each time progress is pushed to this view. Binding a file or calling showProgress directly
+     * does not trigger it, so a host that mirrors the value resets its own display when it binds.
+     */
+    fun setProgressAction(action: (progress: Int) -> Unit) {
+        progressListener = object : ProgressListener {
+            override fun onProgress(progress: Int) {
+                action(progress)
+            }
+        }
+    }
+
+    interface ProgressListener {
+        fun onProgress(progress: Int)
+    }
+
     interface ActionListener {
         fun onAction()
     }
